A StartParams can carry a custom EnvironmentConfig with four endpoints, but in practice a caller often knows only some of them, typically just the gateway. Nothing helps complete such a partial setup from a set of default endpoints, so each caller would have to copy the fields by hand. Nor is there a way to tell whether all four endpoints are present, because environmentIsVail looks only at the gateway. I want a partial configuration, or a missing one, to be completable from defaults without overwriting values the caller set. I also want a simple check that every endpoint is filled.

Today StartParams holds an optional EnvironmentConfig. It stays null after the one-argument and five-argument constructors. The nine-argument constructor wraps four endpoint strings in a new config and stores null arguments as given. The nested config is a plain mutable holder with getters and setters for gateway, glb_xsdj_zhxj, glb_xsdj_szzt and gateway_ws. Its only judgement is environmentIsVail, which returns true as soon as gateway is non-empty. The class's own comment points out that a gateway of "x" with the other three null still counts as valid.

That rule is fine for deciding whether a custom environment was asked for at all. It leaves two gaps. First, a config that names only its gateway cannot be completed from anything: the remaining endpoints stay null unless the caller sets each one. Second, no caller can ask whether all four endpoints are actually filled. The code that builds URLs reads the gateway from getEnvironmentConfig(); the other endpoints would probably be read the same way and come out null.

What I want is a way to fill in the blanks from a defaults object. Values the caller has set must win, and only missing endpoints take the default. This belongs in this class because it is all about this data: which of the four endpoints count as missing, and how a partial config combines with a fallback.

I plan two layers. On EnvironmentConfig, a method fills each empty field from a defaults instance and returns the config itself, so calls can be chained. On StartParams, a method applies defaults to the held config. If no config is held yet, it creates an empty one first, so the defaults are copied field by field into a fresh object. The StartParams then never shares the caller's defaults instance. That matters because the config is mutable and has public fields, and a later setGateway on one StartParams should not leak into another one or into the defaults.

"Missing" has to match the existing rule, so I use TextUtils.isEmpty, the same test environmentIsVail uses. A null field and an empty-string field are both replaced. One subtle case is a current value of "" while the default is null or also empty. A naive rule would turn "" into null. I keep the current value unless the fallback is non-empty, so a fill never makes a field emptier than it was.

I considered alternatives. One is to change environmentIsVail so it requires all four endpoints. That changes a result callers may rely on, and the URL-building code probably only needs the gateway to decide on custom versus built-in environments. So environmentIsVail stays exactly as it is. Instead I add a separate completeness check that is true only when all four endpoints are non-empty. I also considered overloading the nine-argument constructor with a defaults parameter. That fixes the defaults at construction time only, and the one-argument and five-argument constructors would gain nothing. A method that can be called at any point after construction covers all three constructors.

For a null defaults argument, both methods do nothing. The StartParams method then returns whatever config it currently holds, which may still be null. That keeps the call safe to make unconditionally when a default set is optional.

The return value of the StartParams method is the resulting config. After applying non-null defaults it is never null, so a caller can chain straight into getGateway or the completeness check. With null defaults it returns the current config unchanged, and the comment says so.

An example: a StartParams built with the nine-argument constructor, gateway "a" and the other three endpoints null. Today environmentIsVail returns true and getGlb_xsdj_szzt returns null, and there is nothing else to ask. Now apply defaults whose four endpoints are "d1", "d2", "d3", "d4". The config then holds gateway "a", glb_xsdj_zhxj "d2", glb_xsdj_szzt "d3" and gateway_ws "d4". environmentIsVail is still true and the completeness check is also true. Before the fill, the completeness check on the same config returns false.

A second example: a StartParams from the one-argument constructor with env "3". Today getEnvironmentConfig returns null. Applying the same defaults creates a new config holding "d1" through "d4" and stores it. A later setGateway("b") on that config leaves the defaults object's gateway at "d1", because the values were copied, not shared. Applying defaults whose gateway is empty and whose other fields are null to a fresh StartParams gives a config with all four fields null. environmentIsVail is false on it, as it would be for an empty config.

Nothing existing changes shape. The final fields, constructors, getters, setters and environmentIsVail keep their behaviour, so callers that read getOrgCode, getPid, getRole, getSellId, getEnv or getEnvironmentConfig().getGateway() see the same values as before. A few comments need updating. The header and the one-argument constructor's note say environmentConfig is replaced only through setters, and now it can also be created by applying defaults. The nested class comment gains a line about filling from defaults, and the environmentIsVail comment points to the completeness check.

A test should pin down several things. Set values are never overwritten. Null and empty fields are both filled. An empty field is not turned into null by an empty fallback. A null defaults leaves everything as it was. Applying defaults to a StartParams without a config produces a config independent of the defaults object. The completeness check is true only with all four endpoints non-empty, while environmentIsVail still depends on the gateway alone.

@@ -2,6 +2,8 @@
  * Bundles start-up values, namely org code, pid, role, sell id and an environment name, with
  * optional endpoint strings held in the nested EnvironmentConfig. The first four are final and
  * fixed by the constructor, while env and environmentConfig can be replaced later through setters.
+ * A partial or missing endpoint configuration can be completed from a set of defaults through
+ * applyEnvironmentDefaults, which never overwrites endpoints that are already set.
  */
 package com.zalrevio.ykxjlib.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fills the final fields with empty strings and role 0, so getters return "" instead of null.
-     * environmentConfig stays null until setEnvironmentConfig is called.
+     * environmentConfig stays null until setEnvironmentConfig or applyEnvironmentDefaults is
+     * called.
      */
     public StartParams(String env) {
         this.orgCode = "";
@@ -43,7 +46,7 @@
 
     /**
      * Wraps the four endpoint strings in a new EnvironmentConfig; null arguments are stored as
-     * given.
+     * given and can be completed later with applyEnvironmentDefaults.
      */
     public StartParams(String orgCode, String pid, int role, String env, String sellId,
                        String gateway, String glb_xsdj_zhxj, String glb_xsdj_szzt,
@@ -70,6 +73,24 @@
         this.environmentConfig = environmentConfig;
     }
 
+    /**
+     * Completes the endpoint configuration from the given defaults. When no configuration is set,
+     * a new one is created and filled with the defaults' values, so the defaults instance itself
+     * is never shared. Otherwise only endpoints that are null or empty take the default value.
+     * A null defaults argument leaves everything unchanged. Returns the resulting configuration,
+     * which is null only if none was set and defaults is null.
+     */
+    public EnvironmentConfig applyEnvironmentDefaults(EnvironmentConfig defaults) {
+        if (defaults == null) {
+            return environmentConfig;
+        }
+        if (environmentConfig == null) {
+            environmentConfig = new EnvironmentConfig();
+        }
+        environmentConfig.fillMissingFrom(defaults);
+        return environmentConfig;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -92,7 +113,7 @@
 
     /**
      * Mutable holder for four endpoint strings; the no-argument constructor leaves all of them
-     * null.
+     * null. Empty endpoints can be filled from another instance with fillMissingFrom.
      */
     public static class EnvironmentConfig {
         public String gateway;
@@ -145,11 +166,42 @@
 
         /**
          * Only gateway decides validity: it must be non-null and non-empty. With gateway "x" and
-         * the other three null, this still returns true.
+         * the other three null, this still returns true. Use isComplete to require all four.
          */
         public boolean environmentIsVail() {
             return !TextUtils.isEmpty(gateway);
         }
 
+        /**
+         * True only when all four endpoints are non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(glb_xsdj_zhxj)
+                    && !TextUtils.isEmpty(glb_xsdj_szzt) && !TextUtils.isEmpty(gateway_ws);
+        }
+
+        /**
+         * Copies each endpoint of defaults into this config where this config's value is null or
+         * empty and the default is non-empty. Values already set are never overwritten, and a
+         * null defaults leaves this config unchanged. Returns this config for chaining.
+         */
+        public EnvironmentConfig fillMissingFrom(EnvironmentConfig defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            gateway = pick(gateway, defaults.gateway);
+            glb_xsdj_zhxj = pick(glb_xsdj_zhxj, defaults.glb_xsdj_zhxj);
+            glb_xsdj_szzt = pick(glb_xsdj_szzt, defaults.glb_xsdj_szzt);
+            gateway_ws = pick(gateway_ws, defaults.gateway_ws);
+            return this;
+        }
+
+        private static String pick(String current, String fallback) {
+            if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return current;
+        }
+
     }
 }
